The batched upload of user behaviour events only works if each request's response arrives before the request call returns. The upload loop decides whether to keep going, which events to save again and whether the sync succeeded straight after posting each chunk. If responses come back later, every chunk is fired at once and the sync is marked done. A failed chunk's events are then never saved again and are probably lost. The in-progress flag is also cleared before any response arrives. The upload should settle each chunk's outcome before sending the next. It should re-save exactly the unconfirmed events and only mark the sync finished once the outcome is known.

Today `CommitUserHabitRunnable.run` walks the loaded events in steps of `STEP`. It copies each slice into `tmpList` and calls `UserAPI.commitUserHabit(tmpList).post(...)` with an anonymous handler. The handler records results into two captured holders: `postUserHabit`, a single-element boolean array, and `postedUserHabit`, a list. Right after `post` returns, the loop checks `postUserHabit[0]` and breaks on false. After the loop the same flag decides two things: whether unconfirmed events are saved again and what is passed to `setSyncedWithServerDone`; `isSyncingWithServer` is then cleared regardless of it.

The existing comment admits the weakness: a failure stops the remaining chunks only if the handler has already been called by the time `post` returns. Nothing in the method makes that true. `post` takes a callback, which strongly suggests the request is delivered asynchronously, so the answer arrives later on some other thread.

In that case the whole tail of `run` reads stale state. Take 45 loaded events with `STEP` 20 where the second request fails. All three requests go out back to back. `postUserHabit[0]` is still true when the loop ends, so nothing is re-saved and `setSyncedWithServerDone(true)` is called. `isSyncingWithServer` is cleared while all three requests are still in flight. When `onFailure` finally sets the array entry to false, nobody reads it again. `loadUserHabitInfo` is probably draining what it returns, since the code re-saves failures by creating new records. If so, events 20 to 39 are gone. The cleared flag also lets a second sync start on top of the first.

The fix I want is to let the response drive the loop. The runnable posts the first chunk and stops. The success handler of each chunk posts the next one. The failure handler ends the sync. All the end-of-sync bookkeeping moves into one place that runs only when the outcome is really known: re-saving, setting the done flag and clearing `isSyncingWithServer`.

I consider blocking the network thread on each response with a latch instead. That keeps the loop shape, but I do not know which thread the handler is delivered on. If it is the posting thread's own looper, waiting on it deadlocks until some timeout. Chaining from the callbacks works whether `post` answers synchronously or asynchronously, so I prefer it.

I split the runnable into three parts. `run` keeps the empty-list shortcut and otherwise calls `postChunk(0)`. `postChunk(start)` computes `end` as `Math.min(start + STEP, size)`. It copies `list.subList(start, end)` into a fresh `ArrayList` so the request owns its own list. It posts this chunk with a handler that logs as today and then calls `postChunk(end)` on success or `finish(false, start)` on failure. When `start` reaches the size, every chunk has succeeded and it calls `finish(true, size)`. The two branches of hand-written copy loops collapse into the `subList` copy. The chunk bounds stay the same: 0 to 19, 20 to 39 and 40 to 44 for 45 events.

Because chunks now go strictly in order and stop at the first failure, the unconfirmed events are exactly those from the failed chunk's start index to the end. So `finish` no longer needs `postedUserHabit` and its `contains` scan, which relied on `UserHabitInfo` equality. It simply re-creates every entry from `firstUnsent` onwards with `TrackingHelper.createWithUserHabitInfo`. It still hands the save to `getHandler()` rather than doing it on whatever thread delivered the response. The Chinese comment about re-saving only unreported data still describes this, so it stays.

`finish` must run at most once. A late or repeated callback, or an odd handler that answers twice, must not re-save twice or clear the in-progress flag a second time. I guard it with a `finished` field, set inside a synchronized `finish`. The field is volatile because `postChunk` also checks it, so that a stray success after the sync has ended does not start posting chunks again. The empty-list path goes through `finish(true, 0)` too. With `success` true, the `list.size()` call is short-circuited, so a null list is still safe there.

A sync that chains through callbacks has a trade-off. `isSyncingWithServer` now stays set until the last response arrives. If the network layer ever failed to call either handler, the flag would stay set and later syncs would be refused. The HTTP layer probably reports timeouts through `onFailure`, so I accept this. It is what the flag is meant to express anyway: a sync really is running until the answers are in.

Sequential posting also means a large backlog takes several round trips instead of parallel requests. With `STEP` 20 and the sync trigger at a stored count of at least 20, a typical sync is one or two chunks. A single failure now stops the rest instead of spraying requests into a failing server, which was the documented intent all along.

Running the 45-event example through the new lines with the second chunk failing gives this sequence. Chunk 0 to 19 is posted. Its success posts chunk 20 to 39. That failure calls `finish(false, 20)`, which queues a save of 25 recreated events (indexes 20 to 44) and calls `setSyncedWithServerDone(false)`. Only then is `isSyncingWithServer` cleared. Chunk 40 to 44 is never sent. With all three succeeding, the third success calls `postChunk(45)`, which calls `finish(true, 45)`, and nothing is re-saved.

For a synchronous `post`, the results match the old ones. Old code would break after the failed second chunk and re-save everything not in the posted list, which is again 20 to 44. The only difference is that the calls now nest instead of looping. The depth is bounded by the number of chunks.

Several comments become false and need mending. The header's description of the runnable needs to say chunks are sent one after another and that unconfirmed events are re-saved once the outcome is known. The `isSyncingWithServer` field comment says the flag is cleared at the end of `run`; it is now cleared when the ending response arrives. The `run` comment and the chunk-index comment move to the new methods. Callers see no difference in signatures: `trackHabit`, `commitRoute`, `immediatelyUpload` and the `newUserHabit` overloads are untouched. `doSyncWithServer` still posts the runnable under the same job name.

A test should use a fake `post` that stores handlers and fires them later. It should check that only one request is outstanding at a time and that `isSyncingWithServer` stays true until the last response. It should check that a failure in chunk k re-saves exactly the events from k times `STEP` onwards and reports not done. A duplicate callback must not re-save twice, and an empty list must report done without posting anything.

@@ -4,7 +4,8 @@
  * trackHabitToService, which saves the event through TrackingHelper. Once the user is authorized
  * and either the app-start flag is set or at least STEP events are stored, doSyncWithServer loads
  * the saved events and posts a CommitUserHabitRunnable as a network task. That runnable uploads
- * the events in chunks of STEP and saves again any event that was not confirmed. The volatile
+ * the events in chunks of STEP, posting each chunk only after the previous one has succeeded,
+ * and once the outcome is known saves again every event that was not confirmed. The volatile
  * isSyncingWithServer flag is shared between the caller and the worker so that only one sync is
  * started at a time.
  */
@@ -43,8 +44,9 @@
      */
     List<String> routeList = new ArrayList<String>();
     /**
-     * Set before a sync starts and cleared either on an early exit or at the end of
-     * CommitUserHabitRunnable.run, so a second sync is refused while one is running.
+     * Set before a sync starts and cleared either on an early exit or once CommitUserHabitRunnable
+     * has received the response that ends its upload (the last chunk succeeding or any chunk
+     * failing), so a second sync is refused while one is running.
      */
     private volatile boolean isSyncingWithServer = false;
     /**
@@ -116,94 +118,97 @@
         this.isAppStartCommit = isAppStartCommit;
     }
 
+    /**
+     * Uploads the loaded events one chunk of STEP at a time. Each chunk is posted only after the
+     * previous chunk's success response, so the outcome of the whole sync is known before
+     * unconfirmed events are saved again and before the in-progress flag is cleared.
+     */
     class CommitUserHabitRunnable implements Runnable {
 
         private List<TrackingHelper.UserHabitInfo> list;
+        /**
+         * Set once the sync has ended, so a late or repeated response can neither post further
+         * chunks nor end the sync a second time.
+         */
+        private volatile boolean finished = false;
 
         public CommitUserHabitRunnable(List<TrackingHelper.UserHabitInfo> list) {
             this.list = list;
         }
 
         /**
-         * An empty list counts as a finished sync; otherwise the list is split into chunks of STEP
-         * and each chunk is posted as its own request.
+         * An empty list counts as a finished sync; otherwise only the first chunk is posted here
+         * and every later chunk is posted from the success response of the chunk before it.
          */
         public void run() {
             if (list == null || list.isEmpty()) {
-                setSyncedWithServerDone(true);
-                isSyncingWithServer = false;
-                return;
-            }
-            // Single-element array and list so the anonymous response handler can record results
-            // that the loop and the code after it read.
-            final boolean[] postUserHabit = new boolean[]{true};
-            final List postedUserHabit = new ArrayList<>();
+                finish(true, 0);
+                return;
+            }
             //分批发往服务器
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                final List tmpList = new ArrayList();
-                // With 45 events and STEP 20 the chunks are indexes 0 to 19, 20 to 39, and 40 to
-                // 44.
-                if( list.size() >= i + STEP){
-                    for (int j = i; j < i + STEP; j ++) {
-                        tmpList.add(list.get(j));
+            postChunk(0);
+        }
+
+        /**
+         * Posts the events from {@code start} up to STEP further as one request. With 45 events
+         * and STEP 20 the chunks are indexes 0 to 19, 20 to 39, and 40 to 44; a failure ends the
+         * sync with the failed chunk and every later one still unsent.
+         */
+        private void postChunk(final int start) {
+            if (finished) {
+                return;
+            }
+            final int size = list.size();
+            if (start >= size) {
+                finish(true, size);
+                return;
+            }
+            final int end = Math.min(start + STEP, size);
+            final List tmpList = new ArrayList(list.subList(start, end));
+
+            UserAPI.commitUserHabit(tmpList).post(new API.ResponseHandler() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (AppUtils.getBoolean(R.bool.USER_HABIT_LOG_ENABLE)) {
+                        LogHelper.d(TAG, "upload success: " + new Gson().toJson(tmpList));
                     }
-                }else{
-                    for (int j = i; j < size; j ++) {
-                        tmpList.add(list.get(j));
+                    postChunk(end);
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    if (AppUtils.getBoolean(R.bool.USER_HABIT_LOG_ENABLE)) {
+                        LogHelper.w(TAG, "upload failed: " + new Gson().toJson(tmpList));
                     }
+                    finish(false, start);
                 }
-
-                UserAPI.commitUserHabit(tmpList).post(new API.ResponseHandler() {
+            });
+        }
+
+        /**
+         * Ends the sync exactly once. On failure the events from {@code firstUnsent} to the end
+         * were not confirmed and are saved again through getHandler() rather than on the thread
+         * that delivered the response. The done flag is true only when every chunk succeeded.
+         */
+        private synchronized void finish(boolean success, int firstUnsent) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (!success && firstUnsent < list.size()) {
+                //只重新保存没有上报成功的行为数据
+                final List saveList = new ArrayList<>();
+                for (int k = firstUnsent; k < list.size(); k++) {
+                    saveList.add(TrackingHelper.createWithUserHabitInfo(list.get(k)));
+                }
+                getHandler().post(new Runnable() {
                     @Override
-                    public void onSuccess(Object result) {
-                        postedUserHabit.addAll(tmpList);
-                        if (AppUtils.getBoolean(R.bool.USER_HABIT_LOG_ENABLE)) {
-                            LogHelper.d(TAG, "upload success: " + new Gson().toJson(tmpList));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        postUserHabit[0] = false;
-                        if (AppUtils.getBoolean(R.bool.USER_HABIT_LOG_ENABLE)) {
-                            LogHelper.w(TAG, "upload failed: " + new Gson().toJson(tmpList));
-                        }
+                    public void run() {
+                        TrackingHelper.save(saveList);
                     }
                 });
-
-                // This check runs right after post returns, so a failure stops the remaining
-                // chunks only if the handler has already been called by then.
-                if (!postUserHabit[0]) {
-                    break;
-                }
-                i = i + STEP;
-            }
-
-
-            // Only events that were not added by a successful chunk are saved again, matched with
-            // contains, and the saving happens through getHandler() rather than on this network
-            // thread.
-            if (!postUserHabit[0]) {
-                //只重新保存没有上报成功的行为数据
-                final List saveList = new ArrayList<>();
-                for(int k = 0; k < list.size(); k++){
-                    if(!postedUserHabit.contains(list.get(k))){
-                        saveList.add(TrackingHelper.createWithUserHabitInfo(list.get(k)));
-                    }
-                }
-                if(saveList.size() > 0){
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TrackingHelper.save(saveList);
-                        }
-                    });
-                }
-            }
-            // The done flag is true only when no failure was recorded.
-            setSyncedWithServerDone(postUserHabit[0]);
+            }
+            setSyncedWithServerDone(success);
             isSyncingWithServer = false;
         }
     }
